In homework mode the writing screen states a pass score and a required number of passing cells, but never says how many cells have passed so far. Please show a running count in the rule line, kept current as cells are scored, deleted, or left behind by moving to another character. Only cells scored for the character on display should count, including when deciding whether the requirement is met. In homework, a score label should be red exactly when its cell misses the pass score. In every mode, a re-scored cell's label should match its new score.

In homework mode, when mEcid is positive, the setup code makes the rules view visible and fills it once from formatRuleText(). As far as these lines show, it is a static statement of the requirement. Whether the requirement is met is worked out separately, in isMeetRequirement(), by walking the keys of mWordViewMap and comparing a tally with mWordPractiseCount. That tally is a local variable which is thrown away, so the student probably learns about a shortfall only when trying to move on.

The information already exists, and the need is to surface it from the same source that makes the decision. If the display kept its own counter, incremented on each good score, it would have to be unwound on a long-press delete and reset on a page change, and any missed case would leave the line disagreeing with the check. So I take the tally out into countPassedCells(), and both isMeetRequirement() and the rule line call it.

While reading the tally I notice it never asks which character a cell was scored for. The comment on the previous-character arrow says that stepping back keeps the current ink and labels. Suppose the characters are A and B, the pass score is 80 and two passing cells are required. The student scores 85 and 90 on B and steps back to A. Under the present lines the map still holds both cells, the count is 2 and isMeetRequirement() returns true for A, although nothing on the page was scored as A.

A visible count makes that worse, because the line would announce 2/2 for a character nobody has written. So countPassedCells() compares word.word with mShowWords[mShowIndex] and skips cells belonging to something else. In the same example it returns 0 for A, the line reads 0/2, and the requirement is not met. When mShowWords is null there is no reference character, so every passing cell counts, as it does today.

The comparison is by text, which is the same test the MSG_REFRESH_CELL branch applies when it drops a result whose word differs from the displayed one. If a lesson lists the same character twice, cells for one occurrence count for the other while they are on the page. I accept that, since the writing being judged is the same.

The condition for a single cell moves into isPassedCell() unchanged: it needs strokes, a non-empty evalResult and a score of at least mPassScore. Keeping it apart from the character check matters because the label colours need the first question without the second. A label tells the student whether that piece of writing met the score, and that stays true after stepping back. The count answers a different question, namely how far the displayed character has got.

The label colours are the other half of the problem. Today the text is green from 90, dark grey from 70 and red below, regardless of the homework's own pass score. With a pass score of 80, a cell scored 75 appears in the neutral grey yet adds nothing to the tally. With a pass score of 60, a 65 appears red yet counts. Beside a running total those colours would look like miscounting, so in homework mode red now follows isPassedCell(): the 75 turns red and the 65 turns grey.

Outside homework mode the limit stays at 70, so 69 is red, 70 is grey and 90 is green, just as before. I leave the background choice alone in both modes: wrong stroke order first, then the good icon from 90, then the plain shape. One odd combination follows: with a pass score of 95, a cell scored 92 keeps the good icon but has red text. That is still accurate, because it is a strong score that does not satisfy this homework.

There is a related gap when a label already exists. createResultView() then only replaces the text and returns, leaving the colour and background from the first result. A cell first labelled with a score of 0 is red on the plain shape; if a later evaluation gives 95, the present code shows a red 95 on that same shape. Since a passing cell must not look like a failing one, both paths now go through styleResultView(), and that cell becomes green with the good icon. If the new result has wrongOrder equal to 1, the error icon wins, as it does for a new label.

The padding needs some care. On Android, setting a background whose drawable carries its own padding replaces the view's padding, and the creation path currently sets its padding after choosing the background. If the helper changed only the background, a restyled label could shift its text compared with a new one. I therefore make the padding part of styleResultView(), after the background, so both paths finish in the same state.

The refresh has to happen wherever the answer can change. A successful result reaches MSG_REFRESH_CELL, so I refresh after createResultView(iword2), which covers new labels and re-scored ones alike. A long press removes the cell from the map, so the refresh follows that removal. nextWord() clears the map before it looks for another character, and refreshing there resets the line to zero even on the last one. Stepping back alters mShowIndex, so it refreshes straight after the decrement. A failed evaluation probably leaves evalResult empty, so it cannot raise the count and needs no refresh.

refreshRuleText() returns at once when mEcid is not positive, so the shared navigation code can call it without checking the mode. It copies whatever formatRuleText() returns and appends the progress with its own colour span, so the wording of the requirement stays as it is. The progress is red until the required number is reached and green from then on. With one passing cell out of three the added part reads 已合格：1/3遍. The line gets longer, so whether the rules view has room on narrow screens should still be checked in the layout.

For callers nothing moves. The student exercise screen chooses this activity for one exercise type and the lesson detail screen starts it with an intent; neither depends on how cells are counted, and no extra is introduced or reinterpreted. What users will notice beyond the line itself is the stricter check after stepping back, the homework colours, and correct styling on re-scored labels in ordinary practice too.

A test should pin the tally first: with a pass score of 80, cells of 85, 79 and 90 for the displayed character give 2, and the same cells give 0 once another character is displayed. It should also delete one passing cell and expect 1. For the labels, the useful boundaries are a score equal to the pass score, one point below it, and a cell going from a zero label to 95, where text, colour and background must all change. An ordinary-practice case at 69, 70 and 90 guards the existing colours.

@@ -174,7 +174,7 @@
         // 3000 ms, and handleMessage also shows the replay overlay because 130 is above 100.
         if(mEcid>0){
             mDataBindingView.rules.setVisibility(View.VISIBLE);
-            mDataBindingView.rules.setText(formatRuleText());
+            refreshRuleText();
             mOriginAutoEval=Pref.getHwrAutoEval();
             if(mOriginAutoEval==0)
                 Pref.setHwrAutoEval(130);
@@ -246,10 +246,11 @@
 
         mDataBindingView.preWord.setOnClickListener(v->{
             // Stepping back keeps the current ink and labels; only the reference character, the
-            // arrow icons and the progress text change. Reaching index 0 greys out the previous
-            // arrow.
+            // arrow icons, the progress text and the homework count change, since the kept cells
+            // were scored for another character. Reaching index 0 greys out the previous arrow.
             if(mShowIndex>0){
                 mShowIndex--;
+                refreshRuleText();
                 mDataBindingView.word.setText(mShowWords[mShowIndex]);
                 if(mShowIndex==0)
                     mDataBindingView.preWord.setImageResource(R.mipmap.pre_page_gray_icon);
@@ -346,6 +347,8 @@
         mDataBindingView.cover.removeAllViews();
         mWordViewMap.clear();
         mCurEnWord=null;
+        // The page holds no scored cells any more, so the homework count starts again from 0.
+        refreshRuleText();
         if(mShowWords!=null&&mShowIndex<mShowWords.length-1) {
             mDataBindingView.signatureViewReplay.setVisibility(View.GONE);
             mDataBindingView.signSwitch.setVisibility(View.GONE);
@@ -594,21 +597,49 @@
     }
 
     /**
-     * Outside homework mode this always passes. Inside it, the count only includes cells of the
-     * current character that have strokes, a non-empty evaluation and a score at or above
-     * mPassScore. For a pass score of 80, cells scored 85, 79 and 90 give 2.
+     * A cell passes when it has strokes, a non-empty evaluation and a score at or above
+     * mPassScore.
+     */
+    private boolean isPassedCell(HwrEnWord word){
+        return word.strokes!=null&&word.strokes.size()>0&&!TextUtils.isEmpty(word.evalResult)&&word.score>=mPassScore;
+    }
+
+    /**
+     * Counts the passing cells scored for the reference character now shown; cells kept on the
+     * page after stepping back belong to another character and are left out. In free writing every
+     * passing cell counts. For a pass score of 80, cells scored 85, 79 and 90 give 2.
+     */
+    private int countPassedCells(){
+        int count=0;
+        for(HwrEnWord word:mWordViewMap.keySet()) {
+            if(isPassedCell(word)&&(mShowWords==null||mShowWords[mShowIndex].equals(word.word)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outside homework mode this always passes. Inside it, enough cells of the current character
+     * have to pass.
      */
     private boolean isMeetRequirement(){
-        if(mEcid>0){
-            int count=0;
-            for(HwrEnWord word:mWordViewMap.keySet()) {
-                if(word.strokes!=null&&word.strokes.size()>0&&!TextUtils.isEmpty(word.evalResult)&&word.score>=mPassScore){
-                    count ++;
-                }
-            }
-            return count>=mWordPractiseCount;
-        }
-        return true;
+        return mEcid<=0||countPassedCells()>=mWordPractiseCount;
+    }
+
+    /**
+     * Shows the homework rules followed by the progress so far, such as "1/3遍"; the progress is
+     * red until enough cells pass and green from then on. Does nothing outside homework mode.
+     */
+    private void refreshRuleText(){
+        if(mEcid<=0)
+            return;
+        int passed=countPassedCells();
+        SpannableStringBuilder sp=new SpannableStringBuilder(formatRuleText());
+        sp.append(" 已合格：");
+        int start=sp.length();
+        sp.append(passed+"/"+mWordPractiseCount+"遍");
+        sp.setSpan(new ForegroundColorSpan(passed>=mWordPractiseCount?goodColor:badColor),start,sp.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mDataBindingView.rules.setText(sp);
     }
 
     @Override
@@ -850,6 +881,7 @@
                 if(mShowWords!=null&&!mShowWords[mShowIndex].equals(iword2.word))
                     return;
                 createResultView(iword2);
+                refreshRuleText();
                 // Settings above 100 also replay the evaluated character on the overlay,
                 // positioned by the server's centre and scale, and play feedback audio chosen by
                 // these rules: wrong stroke order first, then 90 or more, 85 or more, and below
@@ -897,17 +929,40 @@
     }
 
     /**
-     * Label text colours: green for 90 or more, dark grey for 70 to 89, red below 70.
+     * Label text colours: green for 90 or more, dark grey for 70 to 89, red below 70. In homework
+     * mode red marks the cells that do not pass instead, whatever their score.
      */
     private int goodColor = Color.parseColor("#00ff00");
     private int normalColor = Color.parseColor("#494949");
     private int badColor = Color.parseColor("#ff0000");
 
+    private void styleResultView(TextView btn,HwrEnWord word){
+        // The background marks wrong stroke order first and a score of 90 or more second; the text
+        // colour is chosen separately.
+        if(word.wrongOrder==1)
+            btn.setBackgroundResource(R.mipmap.hwr_eval_error_icon);
+        else if(word.score>=90)
+            btn.setBackgroundResource(R.mipmap.hwr_eval_good_icon);
+        else
+            btn.setBackgroundResource(R.drawable.hwr_eng_rect_shape);
+        // A background may bring its own padding, so the label's padding is set after it.
+        btn.setPadding(10,0,0,0);
+        boolean bad=mEcid>0?!isPassedCell(word):word.score<70;
+        if(bad)
+            btn.setTextColor(badColor);
+        else if(word.score>=90)
+            btn.setTextColor(goodColor);
+        else
+            btn.setTextColor(normalColor);
+    }
+
     private void createResultView(HwrEnWord word){
-        // A cell that already has a label only gets its score text updated, so repeated results
-        // for one word never stack labels.
+        // A cell that already has a label gets its score text and style updated in place, so
+        // repeated results for one word never stack labels.
         if(mWordViewMap.containsKey(word)){
-            mWordViewMap.get(word).setText(word.score>=0?""+word.score:"");
+            TextView label=mWordViewMap.get(word);
+            label.setText(word.score>=0?""+word.score:"");
+            styleResultView(label,word);
             return;
         }
         resultOnclickListener=new View.OnClickListener() {
@@ -932,25 +987,12 @@
                 mDataBindingView.signatureViewTest.invalidate();
                 mDataBindingView.cover.removeView(btn2);
                 mWordViewMap.remove(word2);
+                refreshRuleText();
             }
             return true;
         });
-        // The background marks wrong stroke order first and a score of 90 or more second; the text
-        // colour is chosen separately by score alone.
-        if(word.wrongOrder==1)
-            btn.setBackgroundResource(R.mipmap.hwr_eval_error_icon);
-        else if(word.score>=90)
-            btn.setBackgroundResource(R.mipmap.hwr_eval_good_icon);
-        else
-            btn.setBackgroundResource(R.drawable.hwr_eng_rect_shape);
-        if(word.score>=90)
-            btn.setTextColor(goodColor);
-        else if(word.score>=70)
-            btn.setTextColor(normalColor);
-        else
-            btn.setTextColor(badColor);
+        styleResultView(btn,word);
         btn.setGravity(Gravity.TOP|Gravity.LEFT);
-        btn.setPadding(10,0,0,0);
         // Scales book coordinates to view pixels for each axis. For example, a 1000-px-wide view
         // over a 5000-unit book gives scalex 0.2, so a cell starting at x 500 gets a left margin
         // of 100 px.
